When the e path is told to wait before delivering its result, the wait is always capped at two seconds. Let whoever builds the object choose that cap in seconds, because slow or quick work may need another limit. Existing construction must keep the two-second cap.

The bounded wait in the e path starts a thread with a latch and then computes its budget from a literal two, converted from seconds to nanoseconds. Nothing the object is built with can influence that number. The flag only says whether to wait, not for how long, so a caller whose work probably needs longer gets its result after two seconds regardless, and one that wants a tighter limit has no way to ask for it.

The length belongs next to the flag, since both describe the same wait and are fixed when the object is made. I keep it in a final field set by an additional constructor that takes the seconds as a last argument. The present four-argument form for this path passes two to it, so code that builds the object that way compiles as before and keeps its cap. Turning the flag itself into a number would break those callers, and a setter would let the limit change after the object has been handed over. The route constructor also has to assign the final field; it stores zero, because the class comment ties that constructor to the route-loaded path, not to the wait.

With the flag set and the present four arguments, the budget is 2,000,000,000 nanoseconds both before and after. Passing 5 gives 5,000,000,000, which cannot be requested today. The deadline is still the start time plus the budget, so an interrupt one second into a five-second wait leaves about four seconds. Zero or a negative value leaves no time to wait, though the thread is still started, and I state that beside the constructor instead of rejecting such values.

The class comment counts two constructors and the interrupt example assumes a fixed length, so both need rewording. A test should pin down that the four-argument form stores two, that the longer form stores what it is given, and that a one-second limit with a latch that is never released delivers after about one second.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated completions through one object whose three Object fields are filled by one
- * of two constructors. The route-loaded path expects the first constructor: it makes the carried
+ * of three constructors. The route-loaded path expects the first constructor: it makes the carried
  * route active, hides a view in the route-setting activity, queues a UI task and shows the route
- * name on the map fragment. The e path expects the second constructor: an exception goes to the
+ * name on the map fragment. The e path expects the second or third: an exception goes to the
  * completion's a, and otherwise the stored result goes to its b, after a bounded wait when flag is
  * set. Each method casts the fields to its own constructor's types, so an instance works only with
  * the method that matches how it was built.
@@ -27,19 +27,28 @@
     public final Object payload;
     public final Object result;
     public final boolean flag;
+    // Longest wait before e delivers the result; only used when flag is set.
+    public final long waitSeconds;
 
     public CompletionCallback(ActivityTask target, Route payload, RouteMapFragment result, boolean flag) {
         this.target = target;
         this.payload = payload;
         this.result = result;
         this.flag = flag;
+        this.waitSeconds = 0L;
     }
 
     public CompletionCallback(z4.b_2 target, y3.h_2 payload, boolean flag, t4.a_2 result) {
+        this(target, payload, flag, result, 2L);
+    }
+
+    // A waitSeconds of zero or less still starts the thread but does not wait for it.
+    public CompletionCallback(z4.b_2 target, y3.h_2 payload, boolean flag, t4.a_2 result, long waitSeconds) {
         this.target = target;
         this.payload = payload;
         this.flag = flag;
         this.result = result;
+        this.waitSeconds = waitSeconds;
     }
 
     @Override
@@ -80,10 +89,10 @@
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new io.realm.mongodb.sync.j_2(queue, 28, latch)).start();
             TimeUnit unit = TimeUnit.SECONDS;
-            // wait up to two seconds, keeping on waiting when interrupted
+            // wait up to waitSeconds, keeping on waiting when interrupted
             boolean interrupted = false;
             try {
-                long remaining = unit.toNanos(2L);
+                long remaining = unit.toNanos(waitSeconds);
                 long end = System.nanoTime() + remaining;
                 while (true) {
                     try {
@@ -91,7 +100,7 @@
                         break;
                     } catch (InterruptedException ex) {
                         interrupted = true;
-                        // Example: an interrupt 0.5 s into the wait leaves about 1.5 s, so the
+                        // Example: an interrupt 0.5 s into a 2 s wait leaves about 1.5 s, so the
                         // wait still ends near the original two-second mark. A negative remainder
                         // makes await return at once.
                         remaining = end - System.nanoTime();
